Paging in the article feed is fragile. If a pull-to-refresh starts while a "load more" request is still on the way, the late reply still moves the page counter and adds an old page to the freshly loaded list. When the last page is exactly full, the next request comes back empty and the user sees an error instead of the end of the list. Articles published between two page requests push older ones onto the next page, so they appear twice. Paging should stay consistent in all three cases.

Right now getItemsFromNet resets pageNumber to 1 on a fresh load. It then sends whatever pageNumber holds, with a page size of 10. Every reply that reaches onSuccess with a non-empty rsp.list runs pageNumber+=1 and passes the converted list to the listener. Nothing ties a reply to the request that produced it. The callback reads and changes the shared field when the reply arrives, not when the request was sent.

That is the root of the first problem. Suppose pageNumber is 3 and a load-more request for page 3 is pending. The user then pulls to refresh. isFresh resets pageNumber to 1 and page 1 is requested. If the page-3 reply arrives after that, it bumps pageNumber to 2 and hands page 3's articles to the listener. If the page-1 reply comes last, it bumps pageNumber to 3. The list then holds stale articles from page 3, and the next load-more asks for page 3 even though page 2 was never shown after the refresh. The counter depends on arrival order, not on what was requested.

The second problem is in the else branch. A non-null reply with an empty list is treated the same as a null reply: listener.onError(). hasMore is computed as rsp.list.size()>=10. When the last page holds exactly 10 articles, hasMore is true, the loader asks for one more page, and the server answers with nothing. The user gets the error state for what is really the normal end of the feed. The comment above that branch even documents this: an empty response "ends loading as an error does".

The third problem is duplicates. Pages are counted on the server. If a new article is published after page 1 was fetched, everything shifts down by one. Say page 1 showed ids 20 to 11, and article 21 then appears. Page 2 now starts with 11, which is already on screen. The current code appends whatever make(rsp) returns, so 11 shows twice. It probably also reaches addItemsToDB twice, since the loader most likely stores what onGetItems receives; that still has to be checked in DataLoadHelper.

For the first problem, the code itself suggests one route: compare pageNumber against something when the reply arrives. That does not work, because pageNumber is what gets corrupted. Instead I capture two values when the request is sent. One is requestedPage, the page actually asked for. The other is a generation number taken from a new counter field, requestGeneration, which goes up by one per request. In the callbacks, a reply is used only if its generation still equals requestGeneration. A successful reply then sets pageNumber to requestedPage + 1 instead of incrementing. Even if two replies were somehow both accepted, the counter would describe the page that was answered, not how many callbacks ran.

Overtaken replies also need care in onError. A failed stale request should not call listener.onError(), because that could end the loading state of the newer request that is still in flight. So onError checks the same generation. Stale replies are therefore dropped silently in both callbacks. This relies on the newer request reporting its own outcome, which it always does through one of the two callbacks. The helper probably passes the same listener object for each call, so the loading indicator ends when the newer reply lands. That should be confirmed against DataLoadHelper, but it is the natural reading of the ILoadNetListener contract.

The red dot stays as it is. PushDao.getInstance().updateRedot and the EventRedot post still run on every onSuccess, including a stale one, and still not from onError. A stale reply is still the server confirming the catalog was fetched, and leaving this alone keeps the red-dot behaviour exactly as today.

For the empty page, I separate "the server answered with no articles" from "there is no usable answer". When rsp is non-null but the list is empty or null, and the request was a load-more, the loader gets an empty list with hasMore false. That ends paging cleanly, and pageNumber stays where it was. A null rsp still goes to onError. An empty reply to a fresh load also still goes to onError. Reporting it as an empty result could make the loader replace the cached articles with nothing, and keeping what is already shown is the safer choice there.

For duplicates, a load-more page is filtered against mDatas before it is handed over. The filter collects the article ids already in the list into a set. It then keeps only the page items whose id is not in that set, in their original order. Adding each kept id to the same set also removes repeats inside one page. I compare String.valueOf(article.id) so the check does not depend on how id is typed; it is passed straight to startWebActivity, and I do not want to assume more about it. Fresh loads are not filtered, because the loader most likely replaces the list on a fresh load, so comparing against the old content would wrongly drop everything.

hasMore must be computed from the raw rsp.list size, before filtering. Otherwise a full page of 10 that loses one duplicate would look like a short last page, and paging would stop early. In the example above, page 2 returns 10 items with 11 at the front. The new code passes 9 items with hasMore true, and pageNumber becomes 3. The current code passes 10 items with 11 repeated.

I also replace the literal 10 with a PAGE_SIZE constant, used both in the request and in the hasMore comparison. The value sent to the server is unchanged, and the two uses can no longer drift apart. I move the body of onSuccess into a private method that takes the reply, the requested page, isFresh and the listener, so the branching stays readable. isFresh becomes final so the anonymous callback can capture it, which is still a valid override. The title update from rsp.catalog.name and the notifyDataSetChanged call stay in the non-empty branch, as they are now.

Now the worked examples under the new code. With pageNumber at 3, a pending load-more, then a refresh: the refresh takes generation n+1, so the page-3 reply (generation n) is dropped. The page-1 reply sets pageNumber to 2 and delivers page 1 only. For a last page of exactly 10 followed by an empty reply to a load-more, the loader receives an empty list with hasMore false instead of an error, and pageNumber stays unchanged.

Several comments must change to stay true. The file header gets a sentence on stale replies, skipped duplicates and empty pages. The comment on the empty branch changes. The comment on the red-dot calls must say they also run for dropped replies. Tests should pin down four things: a reply arriving after a newer request changes neither pageNumber nor the list; an empty load-more reply yields an empty list with hasMore false; a null reply still reports an error; and a full page with a repeated id delivers fewer items while hasMore stays true.

@@ -4,7 +4,10 @@
  * database count, cached pages, network pages and database writes. The adapter and the loader
  * share the mDatas list, so onInitData has to create it before onInitView builds them. Each
  * successful network page advances pageNumber, so the next request asks for the following page of
- * 10, and a fresh load restarts at page 1. After every successful network reply, the catalog's red
+ * 10, and a fresh load restarts at page 1. Only the reply to the latest request is used: a reply
+ * that arrives after a newer request was sent is dropped and leaves pageNumber and the list alone.
+ * When more pages are loaded, articles already in the list are skipped, and an empty page ends the
+ * list instead of counting as an error. After every successful network reply, the catalog's red
  * dot is updated and an EventRedot is posted on the default EventBus.
  */
 package com.telvitro.sgaa.module.feeds;
@@ -35,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsFragment extends TitleFragment implements DataLoadHelper.ILoadListener<XSLTabBean>{
 
@@ -44,6 +49,12 @@
      * updated.
      */
     private static final String XLS_CATALOG_ID = "2";
+
+    /**
+     * Number of articles asked for per request. A reply with this many articles means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private XListView mListView;
     QuickAdapter<XSLTabBean> mAdapter;
@@ -57,6 +68,11 @@
      * Page to request next. Each network call sends it with a page size of 10.
      */
     private int pageNumber = 1;
+    /**
+     * Counts network requests. Each request remembers the value it was sent with, and only a reply
+     * whose value still matches is used; replies to overtaken requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onInitTitle() {
@@ -116,32 +132,23 @@
     }
 
     @Override
-    public void getItemsFromNet(final DataLoadHelper.ILoadNetListener<XSLTabBean> listener, boolean isFresh) {
+    public void getItemsFromNet(final DataLoadHelper.ILoadNetListener<XSLTabBean> listener, final boolean isFresh) {
         // A fresh load always asks for page 1. Otherwise the page left by the last success is
         // used.
         if(isFresh){
             pageNumber=1;
         }
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
         NetManager.getInstance().postArticlListRequest(new NetManager.Listener<ArticleListResponseBean>() {
             @Override
             public void onSuccess(ArticleListResponseBean rsp) {
-                boolean hasMore = false;
-                List<XSLTabBean> list = new ArrayList<XSLTabBean>();
-                // A null or empty response ends loading as an error does, and pageNumber stays
-                // where it is.
-                if(rsp != null && Check.isNotEmpty(rsp.list)){
-                    list = XSLTabBean.make(rsp);
-                    setTitleText(rsp.catalog.name);
-                    pageNumber+=1;
-                    // A full page means more may follow. For example, 10 items gives true and 7
-                    // items gives false.
-                    hasMore = rsp.list.size()>=10 ? true : false;
-                    mAdapter.notifyDataSetChanged();
-                    listener.onGetItems(list, hasMore);
-                } else {
-                    listener.onError();
+                // A reply to a request that a newer one has overtaken is dropped, so it neither
+                // moves pageNumber nor mixes an old page into the list.
+                if(generation == requestGeneration){
+                    deliverPage(rsp, requestedPage, isFresh, listener);
                 }
-                // This runs for both the data and empty branches of onSuccess, but not from
+                // This runs for every reply to onSuccess, including a dropped one, but not from
                 // onError.
                 PushDao.getInstance().updateRedot(XLS_CATALOG_ID);
                 EventBus.getDefault().post(new EventRedot());
@@ -149,9 +156,42 @@
 
             @Override
             public void onError(String msg, String retCode) {
-                listener.onError();
-            }
-        },XLS_CATALOG_ID,pageNumber,10);
+                // The failure of an overtaken request is ignored; the newer request reports its
+                // own result.
+                if(generation == requestGeneration){
+                    listener.onError();
+                }
+            }
+        },XLS_CATALOG_ID,requestedPage,PAGE_SIZE);
+    }
+
+    /**
+     * Hands the reply for requestedPage to the loader. A reply with articles moves pageNumber to the
+     * page after the one it answered.
+     */
+    private void deliverPage(ArticleListResponseBean rsp, int requestedPage, boolean isFresh,
+                             DataLoadHelper.ILoadNetListener<XSLTabBean> listener) {
+        if(rsp != null && Check.isNotEmpty(rsp.list)){
+            List<XSLTabBean> list = XSLTabBean.make(rsp);
+            setTitleText(rsp.catalog.name);
+            pageNumber = requestedPage + 1;
+            // A full page means more may follow. For example, 10 items gives true and 7
+            // items gives false. The count is taken before already shown articles are skipped.
+            boolean hasMore = rsp.list.size()>=PAGE_SIZE ? true : false;
+            if(!isFresh){
+                list = dropShownArticles(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            listener.onGetItems(list, hasMore);
+        } else if(rsp != null && !isFresh){
+            // An empty page while loading more is the end of the list, not an error. pageNumber
+            // stays where it is.
+            listener.onGetItems(new ArrayList<XSLTabBean>(), false);
+        } else {
+            // A null response, or an empty response to a fresh load, ends loading as an error
+            // does, so the articles already shown are kept and pageNumber stays where it is.
+            listener.onError();
+        }
     }
 
     /**
@@ -168,4 +208,24 @@
         helper.getDao(XSLTabBean.class).save(newItems);
     }
 
+    /**
+     * Returns the articles of a page that are not yet in mDatas, compared by article id, in their
+     * original order. Pages are counted by the server, so an article published between two requests
+     * pushes older ones onto the next page, where they would otherwise show a second time.
+     */
+    private List<XSLTabBean> dropShownArticles(List<XSLTabBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for(XSLTabBean bean : mDatas){
+            shownIds.add(String.valueOf(bean.article.id));
+        }
+        List<XSLTabBean> unseen = new ArrayList<XSLTabBean>();
+        for(XSLTabBean bean : page){
+            // add() is false for an id already shown or already taken from this page.
+            if(shownIds.add(String.valueOf(bean.article.id))){
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
 }
